The bank card change screen lets the user ask for a verification code for one bank, card and bank phone, then change any of them and still submit. The submit then carries a code that was issued for different details. It can also be sent when no code was requested at all. The screen should tie a code to the exact bank, card and bank phone it was sent for. Changing any of them should drop that code and clear what was typed. Submitting should be refused, with a clear message, until a code exists for the details on screen.

Today the verification code step and the submit step share nothing but the form. getCode validates the bank, card and phone, then sends a yzmfs request with hb, yhkh, sj and sj_yh. When the CODE reply comes back, onSuccessCallback only shows the message and starts the countdown. bindBank repeats the same checks, adds a non-empty check on etCode, and submits hb, kh, sj, sj_yh and yzm. Nothing records what the code was sent for. So the user can request a code for one card, retype the card number or pick another bank, and submit the new details with the old code. The only thing that stops this is whatever the server chooses to check. The screen also lets someone submit a typed code without ever pressing the code button.

Take an example. The user picks a bank, enters card 6222000011112222 and phone 13800000000, and requests a code, which the server accepts. They then change the card to 6222000033334444 and type the code. With the present lines, bindBank passes all its checks and submits the second card with a code issued for the first. A second case: the user never presses the code button and types 123456. bindBank again sees a non-empty code and submits.

The fix belongs in this activity, because only the screen knows which values went into the code request. onSuccessCallback receives only the request id, the body and the message, not the request itself. So the values have to be captured when getCode sends. I keep them in pending fields, pendingBankId, pendingCardNo and pendingPhone, set just before sendRequest. When the CODE reply succeeds I copy them into codeBankId, codeCardNo and codePhone. Those three describe the code the user actually holds, and all three stay null until a send is accepted.

I could record the values straight into the code fields at send time. But then a failed send would leave the screen believing a code exists for those details. Copying only on the success branch, where the countdown already starts, keeps the two ideas aligned: a countdown runs exactly when a code was accepted.

Next, the code has to go stale when its details change. For the card and phone fields I attach one TextWatcher to both EditTexts. In afterTextChanged it compares the trimmed text and the current bankId against the recorded details. If they no longer match, it calls invalidateSentCode. That method nulls the three code fields and clears etCode, so a code typed for the old details is not left lying in the form. For the bank, the dialog's click handler is the only place bankId changes, so I check there. Picking a different bank than codeBankId invalidates the code, while picking the same bank again keeps it.

I register the watcher after etCode is assigned in initView, since invalidateSentCode touches etCode. The phone field is filled by setText when the info reply arrives, which fires the watcher. At that point codeBankId is still null, so nothing happens. The guard on codeBankId also means the watcher does no work while no code exists.

Watchers alone are not enough. A user can edit the card while the code request is still in flight. The watcher fires while the code fields are null and does nothing. Then the reply arrives and records the values that were sent, which no longer match the form. So bindBank also checks. If codeBankId is null, it toasts "请先获取验证码" and stops. If isCodeSentFor(bankId, cardNo, bankBindTel) is false, it drops the code and toasts "银行卡信息已修改，请重新获取验证码". isCodeSentFor compares all three recorded values with equals. They are always set together from values getCode already checked were non-empty, so once codeBankId is non-null the other two are too.

I place these two checks after the phone format check and before the empty-code check. A user who never requested a code then hears that they need one, rather than being told to type one. The order of the existing checks and their messages stays the same. So do the submit body fields, the operation "submit" and the rzyhkxg service.

I also considered resetting the countdown on invalidation, so the user could request a fresh code at once. I decide against it. startCountDownTimer disables btnGetCode for 60000 ms, and restarting the timer on every edit would let someone trigger sends as fast as they can type. invalidateSentCode therefore leaves the timer alone. After a change, the user waits out the running countdown and then requests a code for the new details, exactly as they would wait today between two sends. onDestroy still cancels the timer as before.

With the new lines, the first example plays out differently. Changing the card to 6222000033334444 fires the watcher. codeBankId is set and the card differs from codeCardNo, so the code is dropped and etCode is emptied. Pressing confirm then gives "请先获取验证码" and nothing is sent. In the second example, codeBankId is null, so bindBank stops with the same toast instead of submitting 123456.

An edit can also happen between send and reply. Suppose the user sends for card 6222000011112222, changes it to 6222000033334444 before the reply, and then gets the CODE reply. codeCardNo becomes 6222000011112222. On submit, isCodeSentFor finds a mismatch, drops the code and asks for a new one.

The comments have to follow. The header comment describing state carried between steps gains a sentence on how a code is tied to its details. getCode's description mentions that it remembers what it sent. showBankDialog's description notes that a different bank drops a sent code. bindBank's description now states the extra requirement before the non-empty code check. Its claim that the server decides whether the code itself is valid stays true, since the screen only checks which details the code belongs to.

A test should pin down several cases. Submitting with no accepted code is refused with "请先获取验证码". Editing the card, the phone or the bank after an accepted code clears etCode and forces a new request. Re-picking the same bank keeps the code. A code whose reply arrives after an edit is refused at submit. Finally, the countdown keeps running across an invalidation and re-enables the button only at its end.

@@ -4,7 +4,8 @@
  * verification code and submits. Three request ids, the INFO, CODE and SUBMIT constants, route
  * each success back through onSuccessCallback. State carried between steps lives in fields: bankId
  * is set only by the bank dialog and selfPhone only by the info reply, and both feed the code and
- * submit bodies.
+ * submit bodies. A code is tied to the bank, card and bank phone it was sent for: changing any of
+ * them drops it, and the submit is refused until a code is sent for the details on screen.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +78,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Bank, card and bank phone that the last accepted code was sent for. All three are null until
+     * the server accepts a send, and are cleared again when any of those details changes, so
+     * bindBank only submits a code together with the details it was issued for.
+     */
+    private String codeBankId;
+
+    private String codeCardNo;
+
+    private String codePhone;
+
+    /**
+     * Details of the code request in flight. onSuccessCallback only receives the reply, so the
+     * values sent are kept here and copied to the code fields once the server accepts the send.
+     */
+    private String pendingBankId;
+
+    private String pendingCardNo;
+
+    private String pendingPhone;
+
+    /**
      * Needs no extras, because initData fetches everything the screen shows.
      */
     public static void startActivity(Activity activity){
@@ -107,6 +131,28 @@
         btnConfirm.setOnClickListener(this);
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+
+        // Editing the card or the bank phone after a code was sent makes that code stale.
+        TextWatcher codeDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeBankId != null && !isCodeSentFor(bankId,
+                        etCard.getText().toString().trim(),
+                        etPhone.getText().toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        };
+        etCard.addTextChangedListener(codeDetailsWatcher);
+        etPhone.addTextChangedListener(codeDetailsWatcher);
     }
 
     @Override
@@ -154,7 +200,8 @@
     /**
      * Checks bank, card, non-empty phone and phone format in that order, stopping at the first
      * failure with a toast. For example, with a bank picked but the card empty, it shows "请输入银行卡号"
-     * and sends nothing.
+     * and sends nothing. The bank, card and bank phone sent are remembered, so that the submit can
+     * be tied to them once the server accepts the send.
      */
     private void getCode(){
         String cardNo = etCard.getText().toString().trim();
@@ -182,6 +229,10 @@
         reqBody.sj = selfPhone;
         reqBody.sj_yh = bankBindTel;
         reqBody.yhkh = cardNo;
+
+        pendingBankId = bankId;
+        pendingCardNo = cardNo;
+        pendingPhone = bankBindTel;
 
         BaseReq baseReq = new BaseReq(reqBody, "yzmfs");
 
@@ -233,7 +284,11 @@
             etPhone.setText(getBindBankInfoResBody.sj);
             this.selfPhone = getBindBankInfoResBody.sj;
         }else if(GlobalData.G_COMPREHENSIVE_BIND_BANK_CODE == requestId){
-            // The countdown starts only here, after the server accepts the send.
+            // The countdown starts only here, after the server accepts the send. The details
+            // recorded when the request went out become the ones the code belongs to.
+            codeBankId = pendingBankId;
+            codeCardNo = pendingCardNo;
+            codePhone = pendingPhone;
             showCodeSendMsg(msg);
             startCountDownTimer();
         }else if(GlobalData.G_COMPREHENSIVE_BIND_BANK_SUBMIT == requestId){
@@ -249,7 +304,8 @@
 
     /**
      * The adapter renders each configured bank with its toString. The tapped position indexes the
-     * same list to set the label and bankId. Cancelling keeps any earlier choice.
+     * same list to set the label and bankId. Cancelling keeps any earlier choice. Picking a bank
+     * other than the one a code was sent for drops that code.
      */
     private void showBankDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -261,13 +317,17 @@
                 ConfigBean.RzyhBean rzyhBean = GlobalData.configBean.rzyh.get(position);
                 tvBankName.setText(rzyhBean.yhmc);
                 bankId = rzyhBean.yhhb;
+                if (codeBankId != null && !codeBankId.equals(bankId)) {
+                    invalidateSentCode();
+                }
             }
         }).setNegativeButton("取消",null)
                 .create().show();
     }
 
     /**
-     * Same checks as getCode plus a non-empty code, then submits under operation "submit". Whether
+     * Same checks as getCode, then requires that a code was accepted for exactly the bank, card and
+     * bank phone on screen, plus a non-empty code, then submits under operation "submit". Whether
      * the code is valid is decided by the server's reply.
      */
     private void bindBank(){
@@ -292,6 +352,18 @@
 
         if(!RegexUtils.isPhone(bankBindTel)){
             Utils.toast(mContext, "请输入正确的手机号码");
+            return;
+        }
+
+        if (codeBankId == null) {
+            Utils.toast(mContext, "请先获取验证码");
+            return;
+        }
+
+        // Catches edits made while the code request was still in flight.
+        if (!isCodeSentFor(bankId, cardNo, bankBindTel)) {
+            invalidateSentCode();
+            Utils.toast(mContext, "银行卡信息已修改，请重新获取验证码");
             return;
         }
 
@@ -324,6 +396,27 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the last accepted code was sent for exactly this bank, card and bank phone.
+     */
+    private boolean isCodeSentFor(String bank, String cardNo, String phone){
+        return codeBankId != null
+                && codeBankId.equals(bank)
+                && codeCardNo.equals(cardNo)
+                && codePhone.equals(phone);
+    }
+
+    /**
+     * Forgets the sent code and clears the typed one. The running countdown is left alone, so a new
+     * code can be requested once it ends, just as between any two sends.
+     */
+    private void invalidateSentCode(){
+        codeBankId = null;
+        codeCardNo = null;
+        codePhone = null;
+        etCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further onTick calls once the screen is destroyed; the timer is null if no code
